The macOS version tests check each version threshold with its own assertTrue or assertFalse line, and the unparseable-version test checks only one threshold per platform. The tests should state the full expected row of threshold results in one readable place for each platform setup.

Today `macOSVersion` sets up "Mac OS X" 10.9.5 and then has four separate assertions, one each for `isMacOS_10_5_orGreater`, `_10_7_`, `_10_10_` and `_10_11_`. `macOSVersionThatDoesNotParseKeepsIsMacOS` repeats the same pattern more thinly. For version "x" it checks only `isMacOS_10_11_orGreater` is true. For Linux with "10.11" it checks only `isMacOS_10_5_orGreater` is false. The thresholds are a family, so one setup should be read against the whole row. Spreading them over lines with mixed assertTrue and assertFalse makes the expected pattern hard to see, and it lets the thinner test leave most thresholds unchecked.

I want one small helper that takes the four expected booleans in ascending threshold order and asserts each with `assertEquals`. Each assertion gets a short message naming the threshold, so a failure still says which one broke. A row like (true, true, false, false) for 10.9.5 then reads directly as "at least 10.7, below 10.10". I could instead loop over a list of thresholds, but the detector exposes separate methods rather than a parameterised one, so an explicit helper is simpler and stays in the file's style.

Using the helper in the unparseable-version test checks all four thresholds, not one. So the change also sharpens that test. For "Mac OS X" with "x", the test name and the existing 10.11 check suggest the fallback is simply `isMacOS()`, so probably all four thresholds are true. For Linux with "10.11", the existing 10.5 check is false even though the version number is high enough. That means the result is gated on the platform type, so all four should be false. No existing check is dropped. The 10.9.5 row keeps exactly the values it has today.

For example, 10.9.5 now gives true, true, false, false, the same four results as before, in one call. "x" on macOS gives true for all four rows where before only the last one was pinned down.

@@ -15,6 +15,14 @@
     System.setProperty("os.name", name);
     System.setProperty("os.version", version);
     PlatformDetector.setType(type);
+  }
+
+  private static void assertMacOSAtLeast(boolean v10_5, boolean v10_7, boolean v10_10,
+      boolean v10_11) {
+    assertEquals("10.5", v10_5, PlatformDetector.isMacOS_10_5_orGreater());
+    assertEquals("10.7", v10_7, PlatformDetector.isMacOS_10_7_orGreater());
+    assertEquals("10.10", v10_10, PlatformDetector.isMacOS_10_10_orGreater());
+    assertEquals("10.11", v10_11, PlatformDetector.isMacOS_10_11_orGreater());
   }
 
   @After
@@ -68,17 +76,14 @@
   @Test
   public void macOSVersion() {
     platform(PlatformDetector.MACOS, "Mac OS X", "10.9.5");
-    assertTrue(PlatformDetector.isMacOS_10_5_orGreater());
-    assertTrue(PlatformDetector.isMacOS_10_7_orGreater());
-    assertFalse(PlatformDetector.isMacOS_10_10_orGreater());
-    assertFalse(PlatformDetector.isMacOS_10_11_orGreater());
+    assertMacOSAtLeast(true, true, false, false);
   }
 
   @Test
   public void macOSVersionThatDoesNotParseKeepsIsMacOS() {
     platform(PlatformDetector.MACOS, "Mac OS X", "x");
-    assertTrue(PlatformDetector.isMacOS_10_11_orGreater());
+    assertMacOSAtLeast(true, true, true, true);
     platform(PlatformDetector.LINUX, "Linux", "10.11");
-    assertFalse(PlatformDetector.isMacOS_10_5_orGreater());
+    assertMacOSAtLeast(false, false, false, false);
   }
 }
